The image strip for an agency inquiry always shows one row per attachment, however many there are. A record with many photos turns the strip into a long run of thumbnails, and the host screen cannot show just a few of them with a "more" hint. The adapter should take an optional cap on how many images it shows, changeable later. It should also tell the host how many attachments the cap hides. Existing callers that give no cap must keep showing every image, exactly as they do now.

Right now the adapter's row count is simply the size of the attachment list: getCount returns mList.size(). Every attachment gets a row, with an ImageView filled by Glide from its downloadURL and a click listener that opens PhotoViewActivity for that entry. The host has no way to shape this. The constructor takes only a context and the list, so the only way to show fewer images is to build a shorter list, which would also lose track of how many were left out.

The one caller builds the adapter inside agencyInqireInfoAdapter with the two-argument constructor, passing mAgencyInqireInfo.attachments. That call has to keep compiling and keep showing every image. So the cap has to be optional, and the two-argument constructor stays with its current meaning.

I add a three-argument constructor that takes a maxCount. The two-argument one delegates to it with a public constant NO_LIMIT, set to -1. The constant gives callers a readable way to ask for "all". The value itself is stored in a new field, mMaxCount. I treat any negative number as no limit, not just -1. That way a caller passing some other negative value cannot end up with a strange row count. Zero is a real cap and shows no rows at all. That is a legitimate choice for a host that wants to collapse the strip.

The count logic goes into getCount, because that is where a BaseAdapter decides how many rows exist. The ListView or GridView only ever asks getView and getItem for positions below getCount, so neither method needs to change. getCount takes the current list size each time it runs and returns it unchanged when the cap is negative or the list fits within it. Otherwise it returns the cap. Reading mList.size() on every call matters because the adapter holds the caller's ArrayList by reference. If that list grows or shrinks, the capped count follows it after the next notifyDataSetChanged.

The cap should also be adjustable after construction, say for a "show all" toggle. So I add setMaxCount, which stores the new value and calls notifyDataSetChanged so the attached view lays its rows out again. It returns early when the value has not changed, so it does not cause a needless relayout. A matching getMaxCount lets the host read the current setting back. I also add getHiddenCount, which is mList.size() minus getCount(). getCount can never exceed the list size, so this is never negative. It gives the host the number for a "+N more" label without repeating the cap logic.

Another option would be to have the adapter draw an overlay or an extra "more" row itself. That would mean a second view type and a change to the item layout, and it would tie this adapter to one presentation. Reporting the hidden count and leaving the label to the host keeps the adapter doing one job: binding attachments to image rows. Another option would be for the caller to pass a sublist. But then the adapter could not report what was hidden, and lifting the cap would mean building a new adapter.

Click behaviour needs no change. The listener still reads mList.get(position) for the tapped row, and rows exist only for positions below the cap, so tapping a thumbnail opens that same attachment. Hidden attachments have no row and cannot be tapped from the strip. That is the point of the cap. The host can open them some other way, probably by raising or clearing the limit. getItemId still returns the position, and its comment stays true. Both comment blocks that describe the adapter, the file header and the class javadoc, speak of one image per attachment. They now say that the row count can be capped, so they stay accurate.

Some examples. A list of five attachments with the two-argument constructor gives getCount 5 before and after, and getHiddenCount 0. The same list with a cap of 3 gives getCount 3 and getHiddenCount 2, and the rows show attachments 0 to 2. With a cap of 10 it gives getCount 5 and getHiddenCount 0. With a cap of 0 it gives getCount 0 and getHiddenCount 5. If setMaxCount(NO_LIMIT) is then called, the count goes back to 5 and the view refreshes.

A test should pin down these boundaries: a cap below, equal to and above the list size, a cap of zero, and a negative cap other than -1. In each case getCount plus getHiddenCount must equal the list size. It should also check that the two-argument constructor reports the full size. It should check that setMaxCount with an unchanged value does not notify, perhaps by registering a DataSetObserver and counting onChanged calls. And it should check that a changed value notifies exactly once.

@@ -3,6 +3,9 @@
  * entry's downloadURL. getView uses the view-holder pattern: a new row is inflated once and keeps
  * its holder as a tag, and a recycled row reuses it. Each time a row is bound, its image gets a
  * fresh click listener for the current position.
+ *
+ * The number of rows can be capped. Attachments past the cap stay in the list but get no row,
+ * and getHiddenCount reports how many there are so the host can show a "more" hint.
  */
 package com.lorlemex.gxexapp.ui.ThirdParty.adapter;
 
@@ -24,9 +27,13 @@
 
 /**
  * Shows one image per attachment. Tapping an image opens PhotoViewActivity with that attachment's
- * downloadURL, as an attachment that its menu can save.
+ * downloadURL, as an attachment that its menu can save. At most maxCount images are shown when a
+ * cap is set; a negative cap shows every attachment.
  */
 public class agencyimageslistAdapter extends BaseAdapter {
+    /** Pass as maxCount to show every attachment. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private ArrayList<attachments> mList;
     private LayoutInflater Inflater;
@@ -35,17 +42,31 @@
      * reason the click listener reads mList.get(position) instead of this field.
      */
     private attachments mAttachments;
+    /**
+     * Largest number of images shown. Any negative value, such as NO_LIMIT, shows every
+     * attachment.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public agencyimageslistAdapter(Context context, ArrayList<attachments> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public agencyimageslistAdapter(Context context, ArrayList<attachments> list, int maxCount) {
         this.mContext = context;
         this.mList = list;
         this.Inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
 
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount < 0 || size <= mMaxCount) {
+            return size;
+        }
+        return mMaxCount;
     }
 
     @Override
@@ -91,6 +112,31 @@
         return convertView;
     }
 
+    /**
+     * Changes how many images are shown and refreshes the attached view. A negative value shows
+     * every attachment.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+
+        return mMaxCount;
+    }
+
+    /**
+     * Number of attachments that get no row because of the cap; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+
+        return mList.size() - getCount();
+    }
+
     class ViewHole {
         private ImageView itemAgencyImagesListImage;
     }
